The device view never shows which device images belong together. DrawSystem already gathers each drawn device's rectangle by its ldevMac, and there is a boundary-drawing hook, but the map is thrown away and the hook does nothing. Units that share one MAC just sit in the vertical stack like unrelated devices. A device with no image is counted too, with a stale size.

Stacked units of the same MAC should get one visible frame. Units of that MAC separated by another device should get separate frames. Devices that were not drawn should get none. Callers also need a way to switch the frames off and on again.

Today DrawSystem builds a local HashMap keyed by each selected device's ldevMac. Every value is a LinkedList of that device's rect, added before DrawDevice runs. The map is never used after the walk. The protected drawBoundary(HashMap) walks a map of that shape, but its inner loop is empty and DrawSystem never calls it. paintComponent only calls the superclass. So the data for a boundary feature is collected on every redraw, then dropped, and nothing appears on screen.

What stored data there is also has a flaw. The map holds the node's own Rectangle object, not a copy. It happens to pick up the final position from DrawDevice, but only by sharing one mutable object. It also includes devices whose image lookup returned null. In that case DrawDevice sets the new x and y, keeps the old width and height, adds no panel and does not advance the cursor. A frame built from that entry would outline a stale area where nothing is drawn, and it would overlap the next device, which is placed at the same cursor.

I want DrawDevice to report whether it placed the device. It is private and its result is ignored today, so I change the null-image branch to return false and keep true for a placed device. DrawSystem then records a boundary entry only when the call returns true. It records a new Rectangle copied from curDevice.rect, taken after DrawDevice has written the final bounds. The old map-filling lines before the call go away. The map itself and its per-ldevMac LinkedList layout stay the same, so drawBoundary(HashMap) keeps its signature and any subclass that calls it still compiles. I also update the comment above the null-image branch, because it must now say that the device gets no frame.

The next question is what a frame covers. One union rectangle per MAC looks tempting, but DrawDevice stacks devices in walk order. Two devices of one MAC may have a device of another MAC between them. A union would then draw a frame across the foreign device. So drawBoundary copies each list into an ArrayList and sorts it by y with a small static Comparator. Raw types match the file's style. It then merges runs: a rect joins the current run when its top is at or above the run's bottom and the two overlap horizontally. Otherwise the run is closed and a new one starts. Devices placed by the cursor touch exactly, because the next y is the previous y plus its height, so they merge. A gap caused by another device splits them. Rects with zero or negative width or height are skipped. Collections.sort is stable, so equal y values keep their walk order.

Here is an example with a root rect at (10,20). The cursor starts at x 20 and y 40. Suppose the walk draws A with ldevMac M1 at 100x50, B with M1 at 100x50, C with M2 at 100x60 and D with M1 at 100x50. A sits at (20,40), B at (20,90), C at (20,140) and D at (20,200). Under the present lines nothing is drawn at all. Under the new lines M1 gets two frames, (20,40,100,100) for A and B and (20,200,100,50) for D. M2 gets (20,140,100,60).

Now suppose a fifth device E with ldevMac M2 has no image. It comes after D and was given 100x60 on an earlier pass. Today its rect, at the cursor (20,250) with the stale 100x60, still goes into the map. With the change DrawDevice returns false and M2 keeps only C's frame. That matters because the next drawn device also lands at y 250.

Where to paint is less obvious than it looks. paintComponent runs before the children. The background panel is added at the bottom of the z-order with bounds covering the snapped desktop size. Anything drawn in paintComponent would therefore be hidden under the background and device image panels. So I override paintChildren instead. It calls super first and then draws the frames on top. Each frame is two nested one-pixel rectangles inside the run's bounds, not outside. Frames of neighbouring runs then meet without overlapping, and nothing goes to negative coordinates when the root offset is zero. The Graphics colour is saved and restored around the drawing. The frame colour is a fixed constant that contrasts with the blue panel background set in the constructor.

DrawSystem is synchronized and is called from a refresh thread and from the device tree, while painting happens on the event thread. I keep the frame list in a volatile field. drawBoundary builds a brand-new LinkedList and assigns it in one step, and paintChildren copies the reference into a local before looping. The published list is never modified after assignment, so the painter never sees a half-built list and needs no lock. drawBoundary calls repaint after publishing. DrawSystem still ends with updateUI as before, and I place the drawBoundary call right after removeInvalid, so the frames are current before that update.

For switching the frames off, I add a public setter and getter pair next to SetEnvironment. The setter stores a boolean and repaints. The frames default to shown, since the map was clearly meant to produce them. Turning them off affects only painting. The frames keep being recomputed on every DrawSystem, so turning them back on shows the current layout, not an old one.

Nothing else changes. Create, Setup, DestoryInstance and the Instance lifecycle stay as they were. After DestoryInstance the next Instance call builds a fresh panel whose frame list starts empty, so there is nothing to clear there. The module, port and twin-port drawing is untouched. Modules are still added to curDevice.visualPanel even when DrawDevice returned false, exactly as today. Only the device's frame entry depends on the new return value. History updates, enableRefreshed handling and the order in which children are added stay the same.

The existing comment above the map still says 绘制边界框, and that is now actually true, so it can stay. The comment near the old map-filling lines is replaced by one saying the entry is recorded after DrawDevice, and the call site gets a comment explaining the copy.

A test should pin down the run merging: touching rects of one ldevMac merge, a gap splits them, and empty rects are ignored. Calling drawBoundary directly with a prepared HashMap, then painting into a BufferedImage Graphics, checks this without the trees. A second test should check that a device whose image is missing adds no frame. A third should check that the frames are drawn after the children, by confirming that the frame colour appears on top of an opaque child panel at the frame's edge pixels. The last should check that turning the switch off leaves those pixels as the child painted them.

An imperfection I accept is that two different MACs whose runs touch get adjacent frames that share an edge line. Because the frames are inset, that still reads as two boxes. Labels with the MAC text would need room above or inside the images, and they would collide with the neighbouring device, so I leave them out.

@@ -22,9 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,26 @@
 	 * otherwise the backgrounds would pile up.
 	 */
 	private CVisualImagePanel m_BackGroundPanel = null;
+	/**
+	 * Frames around each run of stacked device images that share one ldevMac. drawBoundary
+	 * replaces the whole list at the end of every DrawSystem and paintChildren only reads it, so
+	 * the list is never edited after it is published.
+	 */
+	private volatile LinkedList m_BoundaryRects = new LinkedList();
+	/**
+	 * Whether paintChildren draws the frames. The frames are still recomputed while hidden.
+	 */
+	private volatile boolean m_bShowBoundary = true;
+	private static final Color BOUNDARY_COLOR = new Color(255,204,0);
+	/**
+	 * Orders device rects from top to bottom so runs can be merged in one pass.
+	 */
+	private static final Comparator RECT_BY_Y = new Comparator(){
+		public int compare(Object a, Object b)
+		{
+			return ((Rectangle)a).y - ((Rectangle)b).y;
+		}
+	};
 	
 	public static CVisualPanel Instance()
 	{
@@ -88,6 +113,24 @@
 	public void SetEnvironment(int nEnv)
 	{
 		m_nCurrentEnv = nEnv;
+	}
+	
+	/**
+	 * 设置是否显示设备边界框
+	 * @param bShow true 显示边界框, false 隐藏边界框
+	 */
+	public void SetBoundaryVisible(boolean bShow)
+	{
+		m_bShowBoundary = bShow;
+		repaint();
+	}
+	
+	/**
+	 * @return 当前是否显示设备边界框
+	 */
+	public boolean IsBoundaryVisible()
+	{
+		return m_bShowBoundary;
 	}
 	
 	/**
@@ -175,15 +218,21 @@
 				
 			//**绘制边界框 
 			
-			if(map.get(curDevice.ldevMac)==null)
-				map.put(curDevice.ldevMac,new LinkedList());
-			LinkedList devlink =(LinkedList)map.get(curDevice.ldevMac);
-			devlink.add(curDevice.rect);
+			// The boundary entry is recorded after DrawDevice below, once the rect is final.
 
 			//开始绘制子节点
 			
 			//第五步　绘制当前的dev 背景
-			DrawDevice(curDevice,this,style);
+			// Only a device whose image was placed gets a boundary entry. The rect is copied after
+			// DrawDevice has set its final position and size, so later redraws that move the node
+			// do not change the recorded frame.
+			if(DrawDevice(curDevice,this,style))
+			{
+				if(map.get(curDevice.ldevMac)==null)
+					map.put(curDevice.ldevMac,new LinkedList());
+				LinkedList devlink =(LinkedList)map.get(curDevice.ldevMac);
+				devlink.add(new Rectangle(curDevice.rect));
+			}
 			
 			//第六步 以第4步获得的设备子节点开始遍历其兄弟节点，第一个执行遍历循环的子节点为第1个模块，接下来为2，3，4。。。 
 
@@ -239,6 +288,8 @@
 		// Runs once, after the whole walk, with the history node reached after the last selected
 		// device.
 		CObjectNodeManager.Instance().removeInvalid(hDeviceNode);
+		// Turn the collected device rects into frames before updateUI so the next paint shows them.
+		drawBoundary(map);
 		//刷新状态监视线程
 		CVisualMonitorThread.Instance().Update();
 		// updateUI is called after all the child panels have been added and moved.
@@ -259,9 +310,10 @@
 		visualPanel.setLayout(null);
 		Image img = CImageManager.Instance().GetImage(device.style.desc+"?"+device.version,"","",device.status,visualPanel);
 		// With no image, the device keeps its new x and y but its old width and height. Its panel
-		// is not added and the cursor does not advance.
+		// is not added and the cursor does not advance. It returns false so DrawSystem records no
+		// boundary frame for it.
 		if(img==null)
-			return true;
+			return false;
 		visualPanel.SetImage(img);
 		parent.add(visualPanel,0);
 		
@@ -370,8 +422,40 @@
 		
 	}
 	
+	/**
+	 * The background and device images are child panels, so the frames are drawn after the
+	 * children; drawn in paintComponent they would be hidden underneath them.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if(!m_bShowBoundary)
+			return;
+		LinkedList boundaries = m_BoundaryRects;
+		if(boundaries.size()==0)
+			return;
+		Color old = g.getColor();
+		g.setColor(BOUNDARY_COLOR);
+		for(int i=0;i<boundaries.size();i++)
+		{
+			Rectangle r = (Rectangle)boundaries.get(i);
+			// Two nested one-pixel lines inside the run, so neighbouring frames meet without overlap.
+			g.drawRect(r.x, r.y, r.width-1, r.height-1);
+			g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
+		}
+		g.setColor(old);
+	}
+	
+	/**
+	 * Turns the device rects collected by DrawSystem into frames. The rects of one ldevMac are
+	 * sorted by y, and rects that touch or overlap vertically are merged into one frame. A stack
+	 * of units sharing a MAC gets a single frame, while units of that MAC separated by another
+	 * device get frames of their own. The result replaces the previous frames and the panel is
+	 * repainted.
+	 */
 	protected void drawBoundary(HashMap map){
 		Map.Entry entry;
+		LinkedList boundaries = new LinkedList();
 		
 		Set entries = map.entrySet();
         Iterator iter = entries.iterator();
@@ -382,9 +466,25 @@
             String key = (String) entry.getKey();
             LinkedList devlink =(LinkedList)map.get(key);
             if(devlink.size()==0) continue;
-            for(int i=0;i<devlink.size();i++)
+            List sorted = new ArrayList(devlink);
+            Collections.sort(sorted, RECT_BY_Y);
+            Rectangle run = null;
+            for(int i=0;i<sorted.size();i++)
             {
+            	Rectangle r = (Rectangle)sorted.get(i);
+            	if(r.width <= 0 || r.height <= 0) continue;
+            	if(run != null && r.y <= run.y + run.height
+            			&& r.x <= run.x + run.width && run.x <= r.x + r.width)
+            		run = run.union(r);
+            	else
+            	{
+            		if(run != null) boundaries.add(run);
+            		run = new Rectangle(r);
+            	}
             }
-		}		
+            if(run != null) boundaries.add(run);
+		}
+		m_BoundaryRects = boundaries;
+		repaint();
 	}
 }
